App-info and notification target updates are sent at once, even while a registration is still waiting for its answer. Such an update can overtake the registration and describe an installation the back end probably does not know yet. Updates asked for during a registration should go out only once every registration in progress has been answered, successfully or not, in the order they were asked for. They may then start on the thread that delivers the answer, and a runtime failure on sending surfaces there. None may be lost. With no registration in progress, updates should go out immediately, as today.

`registerApplication` hands a callback to the registration service and learns the install id later, through `onSuccess`. `updateAppInfo` and `updateNotificationTarget` go to the same kind of service object, but neither looks at whether a registration is still outstanding. An update made in that interval goes out straight away and competes with the registration. The class does have a static flag, `mIsRegisterInProgress`, whose name describes exactly this state, yet none of these three methods reads or sets it.

The harm is in the ordering. A registration yields an `applicationInstallId`, and app info and a push target are presumably facts about that installation. If they reach the back end first, it probably has nothing to attach them to, so they are rejected or dropped. `updateNotificationTarget` takes no callback, so its caller would not even learn that here. I infer the back end's reaction, but the missing ordering is plain from the code.

Take a concrete sequence. Registration A starts, the caller then asks for a target update with registration id "t1", and A answers "id-1" a moment later. Today "t1" is passed to the service while A is still open. With the new behaviour the count of open registrations is 1 when "t1" arrives, so the update goes into a list. When A answers, the count falls to 0, "t1" is sent, and then the caller's `onSuccess("id-1")` runs. If no registration is open, the count is 0 and "t1" is sent directly on the calling thread, just as it is now.

Simply setting the existing boolean is not enough, because two registrations can overlap. Suppose A and B are both open and A answers first. A boolean would be cleared at that point, and an update would slip out while B is still pending. A count goes from 2 to 1 and keeps holding, and only B's answer lets the updates go. I could refuse or merge the second registration instead, but that would change what its caller gets, and nothing about this problem requires it. Every registration still goes to the service and every caller still gets its own answer.

The count and the list have to be static. The program's `NotificationService` hands out a `new PFENotificationService()`, so the registration and the update may well come through different instances, and state kept per object would miss that. The old flag is static too, so this keeps its scope. Both pieces of state are guarded by one lock, the list itself, so that checking the count and adding to the list cannot be split by a registration finishing in between. Otherwise an update could be put in the list just after it had been emptied and sit there until some later registration.

Updates have to be released on failure as well as on success. Today an update goes out whatever becomes of the registration, and a caller of `updateAppInfo` expects to hear back through its `UpdateCallback`. Discarding held updates after `onException` would leave that caller waiting for good. A device that registered earlier may also be known already, in which case the update is still useful even though the new registration failed.

The third way a registration can end is that the call itself throws, perhaps before any callback. If I counted only callbacks, one such throw would leave the count above zero and block every later update in the process. So the call is wrapped: a `RuntimeException` or `Error` finishes the registration and is then rethrown. The service might also call back and then throw, or call back twice, so each registration carries its own `AtomicBoolean` and is counted down only the first time. Without that the count could go negative, or release updates while another registration is still open.

On an answer, I let the held updates go before telling the caller. If the caller's `onSuccess` asks for a fresh target update, the count is already 0 and it goes out directly. Telling the caller first and then sending the held ones would let an older target follow the newer one. The updates receive nothing from the caller's callback, so they lose nothing by going first. The caller's callback sits in a `finally`, so it is reached even if a held update throws.

A held update can fail with a runtime exception when it is sent, and its original caller has already returned. I don't want one failure to swallow the updates behind it, so all of them are tried and the last failure is thrown afterwards. It surfaces on the thread that finished the registration. Swallowing it silently would hide a real fault, and inventing a message to `UpdateCallback` would mix a thrown failure with the ones the service reports itself. The list is copied and cleared under the lock but run outside it, because foreign code should not run while the lock is held.

In `updateNotificationTarget` the device id lookup moves along with the send, so it happens when the update goes out. The device id should not change within so short a time, and for an update that is not held the lookup happens at the same point as before. The comment there has to say so, since "on each call" would no longer be quite right. The overview at the top of the file also needs a sentence about updates being held back.

One thing still has to be checked: that the registration service always answers eventually, and does not itself wait for one of these updates. If it could stay silent, held updates would wait with it. I don't add a timeout, because any figure would be a guess and would bring the original race back after it ran out.

Tests should use a fake service that keeps its callbacks and answers on demand. They should pin down that an update during a registration is not sent until the answer, that several go out in the order asked, and that success, `onException` and a thrown call all release them. Two overlapping registrations, each on its own instance, should release nothing until the second answers, and a doubled answer must not disturb the count. A throwing update should still let the next one and the caller's callback through, and an update with nothing open should be sent before the method returns.

@@ -5,7 +5,8 @@
  * writes look up PushSubscriptionService on each call and rewrap its checked exception as a
  * NotificationException. Toggling and disabling each build a fresh NotificationSettingController
  * around the caller's subscriber. Click reports go to an event report service made in the
- * constructor.
+ * constructor. App-info and target updates asked for during a registration are held back until it
+ * has been answered.
  */
 package com.amazon.mShop.pushnotification.service;
 
@@ -61,7 +62,11 @@
     private MobilePushFrontendExternalAppStateServiceClientImp
             mMobileNotificationAppStateService = new MobilePushFrontendExternalAppStateServiceClientImp();
 
-    private static final AtomicBoolean mIsRegisterInProgress = new AtomicBoolean(false);
+    // Updates asked for during a registration, oldest first; also the lock for the count below.
+    private static final List<Runnable> HELD_UPDATES = new ArrayList<>();
+
+    // Registrations not answered yet, over all instances.
+    private static int mRegistrationsInProgress = 0;
 
     private PFEEventReportService pfeEventReportService;
 
@@ -77,26 +82,43 @@
 
     @Override
     public void registerApplication(final Context context, final RegistrationCallback callback) {
+        final AtomicBoolean inProgress = startRegistration();
         // The registration service has its own callback type, so an adapter relays each outcome to
         // the caller's callback without changing it.
-        pushRegistration().registerApplication(context,
+        final com.amazon.mShop.push.registration.NotificationService.RegistrationCallback relay =
                 new com.amazon.mShop.push.registration.NotificationService.RegistrationCallback() {
                     @Override
                     public void onSuccess(final String applicationInstallId) {
-                        callback.onSuccess(applicationInstallId);
+                        try {
+                            finishRegistration(inProgress);
+                        } finally {
+                            callback.onSuccess(applicationInstallId);
+                        }
                     }
 
                     @Override
                     public void onException(final Exception exception) {
-                        callback.onException(exception);
+                        try {
+                            finishRegistration(inProgress);
+                        } finally {
+                            callback.onException(exception);
+                        }
                     }
-                });
+                };
+        try {
+            pushRegistration().registerApplication(context, relay);
+        } catch (RuntimeException | Error e) {
+            // No callback may follow, so the held updates are let go here.
+            finishRegistration(inProgress);
+            throw e;
+        }
     }
 
     @Override
     public void updateAppInfo(final Context context, final UpdateCallback callback) {
         // Same relaying as registerApplication, for the update callback type.
-        pushRegistration().updateAppInfo(context, new com.amazon.mShop.push.registration.NotificationService.UpdateCallback() {
+        final com.amazon.mShop.push.registration.NotificationService.UpdateCallback relay =
+                new com.amazon.mShop.push.registration.NotificationService.UpdateCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -105,6 +127,12 @@
             @Override
             public void onException(final Exception exception) {
                 callback.onException(exception);
+            }
+        };
+        runAfterRegistration(new Runnable() {
+            @Override
+            public void run() {
+                pushRegistration().updateAppInfo(context, relay);
             }
         });
     }
@@ -158,10 +186,60 @@
     @Override
     public void updateNotificationTarget(final Context context, final String gcmRegistrationId,
             final String platformId, final String appName) {
-        // The device id is fetched from DeviceInformation on each call and passed between the
-        // registration id and the platform id.
-        pushRegistration().updateNotificationTarget(context, gcmRegistrationId,
-                ShopKitProvider.getService(DeviceInformation.class).getDeviceId(), platformId);
+        // The device id is fetched from DeviceInformation when the update is sent and passed
+        // between the registration id and the platform id.
+        runAfterRegistration(new Runnable() {
+            @Override
+            public void run() {
+                pushRegistration().updateNotificationTarget(context, gcmRegistrationId,
+                        ShopKitProvider.getService(DeviceInformation.class).getDeviceId(), platformId);
+            }
+        });
+    }
+
+    private static void runAfterRegistration(final Runnable update) {
+        synchronized (HELD_UPDATES) {
+            if (mRegistrationsInProgress > 0) {
+                HELD_UPDATES.add(update);
+                return;
+            }
+        }
+        update.run();
+    }
+
+    private static AtomicBoolean startRegistration() {
+        synchronized (HELD_UPDATES) {
+            mRegistrationsInProgress++;
+        }
+        return new AtomicBoolean(true);
+    }
+
+    private static void finishRegistration(final AtomicBoolean inProgress) {
+        // A registration counts down only once, however often its end is reported.
+        if (!inProgress.compareAndSet(true, false)) {
+            return;
+        }
+        final List<Runnable> updates;
+        synchronized (HELD_UPDATES) {
+            mRegistrationsInProgress--;
+            if (mRegistrationsInProgress > 0) {
+                return;
+            }
+            updates = new ArrayList<>(HELD_UPDATES);
+            HELD_UPDATES.clear();
+        }
+        // Every update gets its turn; the last failure, if any, is thrown afterwards.
+        RuntimeException failure = null;
+        for (final Runnable update : updates) {
+            try {
+                update.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static com.amazon.mShop.push.registration.NotificationService pushRegistration() {
